The performance monitor tests check hook statistics only on the easiest inputs. Percentile and average are tested with one steadily rising series, the hook cap is checked only by counting entries, and the pushed hook list is checked by its length and its first name. A monitor that stopped timing known hooks once the list was full would still pass. Extend the tests to cover other sample orders, few samples, a single spike, a known hook timed after the cap is reached, and the full set of pushed hook names. Keep every existing check.

The statistics test feeds a `Stat` the values 1 to 100 µs in rising order and expects a p95 of 97_000 ns and an average of 50_500 ns. With rising input, the order in which samples arrive is already the sorted order. An implementation that forgot to sort its ring of 64 samples could therefore still pass, depending on how it reads the ring. The case proves the numbers for one series, but not that they are independent of arrival order.

The cap check has a similar hole. It records `h0` to `h39` once each and asserts that the snapshot holds 32 entries. That says nothing about what happens to a hook that is already known when the list is full. If the monitor dropped every later sample, the count would still be 32, and a long session would show frozen timings. In the push test, three hooks are expected but only the first one is named, so a wrong second or third name goes unnoticed.

I want to close these gaps from the test side, because nothing here suggests that the monitor itself is wrong. The falling series is the natural counterpart to the rising one. When 100 down to 1 µs are fed in, the ring is left with 64 down to 1 µs. The existing comment puts p95 at index 60 of the sorted ring, which is 61 µs here, so I expect 61_000 ns. The average covers all samples and stays at 50_500 ns. A percentile taken from unsorted data would most likely miss that value.

Short series deserve their own case, since the 100-sample series only exercises a ring that has wrapped. One sample of 7_000 ns should be both the p95 and the average. Exactly 64 samples, 1 to 64 µs, fill the ring without wrapping and should give 61_000 ns and 32_500 ns. These expectations assume that a partly filled ring is read only up to its sample count, which is probably so, and a failure there would be worth knowing about. I leave an empty `Stat` out, because nothing in these lines says what it should return.

The spike case shows why both figures exist. With 63 samples of 1_000 ns and one of 65_000 ns, the total is 128_000 ns, so the average is 2_000 ns. Index 60 of the sorted samples is still 1_000 ns, so the p95 ignores the spike. I choose 65_000 so that the division is exact and the test does not depend on rounding.

For the cap, I record a further 1_000_000 ns for `h0` after all 40 names have been seen. Today the test ends before that situation arises. With the extra sample, the list must still hold 32 distinct names, and `h0` must show a maximum of 1000 µs. Its average is (10 + 1_000_000) / 2, or 500_005 ns, so I compare with 500 µs and allow 0.1 µs for rounding in the snapshot. The average matters because it shows that the first sample was kept as well. I use `h0` because it is recorded first, and I deliberately do not pin which of the later names are left out.

Finding `h0` by position would tie the test to the sort order of the snapshot, so I look entries up by name. A missing name should fail with the names that are present, which is far more useful than an index error. The same name list lets the push test compare the whole set, `island.bind`, `live.push` and `traced`, without fixing the order of the last two. The length and first-name assertions stay.

Building a `Stat` from a series is now needed in several cases, so a small builder replaces the create-and-loop lines in the existing test too, with the same 100 values in the same order. The new `Stat` cases work on fresh objects and never touch the singleton. The additional `h0` sample goes into the test that already fills the monitor, so it adds no new source of shared state between tests.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.Choreographer
 import com.vallatia.lyricon.app.live.LiveStateProvider
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,6 +32,20 @@
      * the first test shows.
      */
     private val monitor = HookPerfMonitor.INSTANCE
+
+    /** A fresh Stat that was given the samples in the order listed. */
+    private fun statOf(samplesNs: List<Long>) =
+        HookPerfMonitor.Stat().apply { samplesNs.forEach { add(it) } }
+
+    private fun hookNames(hooks: JSONArray): List<String> =
+        (0 until hooks.length()).map { hooks.getJSONObject(it).getString("name") }
+
+    /** The entry of one hook, wherever the snapshot lists it. */
+    private fun hookNamed(hooks: JSONArray, name: String): JSONObject {
+        val names = hookNames(hooks)
+        assertTrue("$name is not among $names", name in names)
+        return hooks.getJSONObject(names.indexOf(name))
+    }
 
     @After
     fun off() {
@@ -84,6 +99,7 @@
         assertTrue(snap.getJSONObject("frames").getLong("total") >= 3)
         val hooks = snap.getJSONArray("hooks")
         assertEquals(3, hooks.length())
+        assertEquals(setOf("island.bind", "live.push", "traced"), hookNames(hooks).toSet())
         assertEquals("island.bind", hooks.getJSONObject(0).getString("name"))
         // island.bind got 3 ms and 1 ms: an average of 2000 µs and a maximum of 3000 µs.
         assertEquals(2000.0, hooks.getJSONObject(0).getDouble("avgUs"), 0.0)
@@ -98,8 +114,7 @@
 
     @Test
     fun p95AndTheHookCap() {
-        val stat = HookPerfMonitor.Stat()
-        for (i in 1..100) stat.add(i * 1000L)
+        val stat = statOf((1..100).map { it * 1000L })
         // the ring keeps the last 64 samples: 37..100 µs; index 60 of them is 97 µs
         assertEquals(97_000L, stat.p95Ns())
         // The average covers all 100 samples, not only the ring: (1 + … + 100) × 1000 / 100 =
@@ -108,5 +123,35 @@
         // 40 distinct hook names are recorded, but the snapshot lists only 32 of them.
         for (i in 0 until 40) monitor.recordSample("h$i", 10)
         assertEquals(32, monitor.snapshot().getJSONArray("hooks").length())
+        // A hook known before the cap was reached still takes samples: h0 has 10 ns and 1 ms.
+        monitor.recordSample("h0", 1_000_000)
+        val hooks = monitor.snapshot().getJSONArray("hooks")
+        assertEquals(32, hookNames(hooks).toSet().size)
+        val h0 = hookNamed(hooks, "h0")
+        assertEquals(1000.0, h0.getDouble("maxUs"), 0.0)
+        assertEquals(500.0, h0.getDouble("avgUs"), 0.1)
+    }
+
+    @Test
+    fun p95SortsTheSamples() {
+        // Slowest first: the ring keeps 64..1 µs; index 60 of them, sorted, is 61 µs.
+        val falling = statOf((100 downTo 1).map { it * 1000L })
+        assertEquals(61_000L, falling.p95Ns())
+        assertEquals(50_500L, falling.avgNs())
+        // One spike among 64 samples moves the average but not the p95.
+        val spike = statOf(listOf(65_000L) + List(63) { 1_000L })
+        assertEquals(1_000L, spike.p95Ns())
+        assertEquals(2_000L, spike.avgNs())
+    }
+
+    @Test
+    fun statsBeforeTheRingWraps() {
+        val single = statOf(listOf(7_000L))
+        assertEquals(7_000L, single.p95Ns())
+        assertEquals(7_000L, single.avgNs())
+        // Exactly full: 1..64 µs.
+        val full = statOf((1..64).map { it * 1000L })
+        assertEquals(61_000L, full.p95Ns())
+        assertEquals(32_500L, full.avgNs())
     }
 }
